Long descriptions and reviews are shortened by counting and cutting the raw HTML source. Text that displays well under 200 characters can therefore get a toggle, and a cut inside a tag can swallow "Read More". Long texts also lose their formatting, emoji and words are split at the cut, and the tappable area can land on the same words inside the review itself.

Base shortening on what the reader sees: a preview of at most 200 displayed characters, without split emoji and normally ending on a whole word, formatting kept, and only the trailing label tappable. Links inside long texts should stay untappable.

The weakness sits in `bindTruncatedText`. It renders the content for the view, but then decides whether the text is long with `content.length > 200`, which counts raw characters, markup included. The collapsed form is `content.substring(0, 200)`, so the cut also falls at a raw position. Only after that is the combined string passed to `Html.fromHtml`, which means the parser receives HTML that may stop in the middle of a tag or an entity.

A small example shows the damage. Take `<b>`, then 194 letters, then `</b>`. That is 201 raw characters, although the reader would see only 194. Under the present lines the text counts as long, and the collapsed source ends in `</b... Read More`. The parser probably takes the label as part of the unfinished closing tag, so the label disappears from the output. `indexOf` then returns -1, no `ClickableSpan` is set, and the reader has no way to expand the text. With the new lines the rendered length is 194, the long branch is skipped, and the text is shown in full through the same call that short texts use today.

The second problem is how the label is located. The present code flattens everything to a string and takes the first occurrence of "Read More" or "Read Less". Consider a plain review that begins with "Read More ", followed by 240 letters without spaces, 250 characters in all. The collapsed text contains the phrase twice, `indexOf` returns 0, and the clickable span covers positions 0 to 9, which are the reviewer's own words. The real label at the end is left inert.

Flattening costs something else as well. `Html.fromHtml(temp).toString()` discards every span, so bold or italic text that the renderer recognises loses its style as soon as the text is long. Nothing about truncation requires that; it happens only because the code needs a plain string to search for the label.

So I render first and do everything else on the result. `Html.fromHtml(content)` gives the body, its length decides whether a toggle is needed, and a `SpannableStringBuilder` takes either the whole body or its first part. Copying a range into the builder carries the styling spans along, clipped to that range. The ellipsis and the label are appended afterwards, so the label's start is simply the builder's length just before the label is appended. No search is needed, and the review's wording cannot interfere.

For the 250-character example, the new lines find no whitespace near the limit and cut at 200. The ellipsis with its space takes four characters, so the clickable span runs from 204 to 213, exactly over the trailing "Read More". When the text is expanded, all 250 characters are kept and the span over "Read Less" runs from 254 to 263.

I considered keeping the raw cut and only moving it back out of a tag. That would need a small HTML scanner covering tags, attributes and entities, and the limit would still count characters that nobody sees. Replacing `indexOf` with `lastIndexOf` would fix the misplaced link but not the swallowed label or the lost styles. Working on the rendered text removes the shared cause, so I prefer it to either.

The cut itself needs care, because reviews pass through `StringUtils.decodeEmoji` and can contain emoji. With 199 letters followed by an emoji of two chars and more text, `substring(0, 200)` keeps only the first half of the surrogate pair. I use `BreakIterator.getCharacterInstance()` and ask for the boundary before 201, because `preceding` excludes its argument. For this input the answer is 199, so the emoji is left out whole. Longer joined emoji sequences are probably kept together too, depending on the ICU version of the platform.

From that boundary I look back at most 20 characters for the end of a word, meaning a whitespace character preceded by something that is not whitespace. If the nearest such position is 193, the preview has 193 characters. If there is none, as in a long unbroken string or in a script written without spaces, the character boundary stands. The bounded look-back stops one very long word from shrinking the preview badly. The lower bound is also kept at 1, so that reading the character before the cut is always valid.

Block tags such as `<p>` render with trailing line breaks. These would inflate the count and push "Read Less" onto a separate line below the text. I therefore trim whitespace from the end of the rendered body before measuring it. Short texts are not affected by the trimming, because they are still assigned by the existing statement.

Keeping spans has one side effect that I want to avoid. An `<a>` tag renders to a `URLSpan`, which is a `ClickableSpan`, and long texts use `LinkMovementMethod` so that the label can receive taps. Links inside a review would suddenly open, which the present flattening prevents. I remove every `ClickableSpan` from the copied body before the label is attached, so the label remains the only tappable part. Removing those spans also means that link text looks like ordinary text, as it does today in a long review.

There is an asymmetry that I leave alone. Short texts go through `StringUtils.fromHtml` before `Html.fromHtml`, while the long path parses `content` directly. I keep each path's input as it is, because routing long texts through that helper might change their line breaks or tags, and its behaviour would have to be checked first. The toggle also still only rebinds the view and does not write back to the model; remembering the expanded state is a separate question.

Both bind methods also assign the unprocessed text to the view immediately before calling `bindTruncatedText`, which overwrites it with rendered text. That preliminary assignment puts markup and the full length into the view for nothing, so I drop it in all three places and let `bindTruncatedText` be the one that fills these views. The empty checks around the calls remain, so an empty description or review still skips the update. The public signatures do not change either, so callers have nothing to adapt.

Tests should cover the 201-character bold input, which must show no label, and the review that starts with "Read More", where the span must sit at 204 to 213. A plain text of exactly 200 characters must get no toggle, while one of 201 must. I would also check the emoji straddling the limit, a word end at 193, a bold range that survives both collapsing and expanding, and a long text with an `<a>` tag, which must end up with exactly one `ClickableSpan`. These tests need Android's real text classes, so they probably belong in an instrumented or Robolectric suite.

@@ -12,7 +12,7 @@
 import android.graphics.Color
 import android.text.Html
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -28,6 +28,14 @@
 import com.zenlevia.models.entity.rating.ReviewList
 import com.zenlevia.models.local.rating.ReviewImageDetails
 
+import java.text.BreakIterator
+
+// The most displayed characters that a collapsed text keeps in front of its "Read More" label
+private const val COLLAPSED_LENGTH = 200
+
+// How many characters the collapsed cut may move back to reach the end of a word
+private const val MAX_WORD_BACKTRACK = 20
+
 class ReviewImageDetailsRowItem(context: Context, attrs: AttributeSet?,
                                 defStyleAttr: Int) :
 		ConstraintLayout(context, attrs, defStyleAttr) {
@@ -41,22 +49,43 @@
 		super.onFinishInflate()
 	}
 
-	// Texts longer than 200 characters get a clickable "Read More" / "Read Less" toggle
+	// Returns where to cut a text longer than COLLAPSED_LENGTH: at the end of a word when one is
+	// close enough to the limit, otherwise at the last character boundary within the limit.
+	private fun findCollapsedEnd(text: String): Int {
+		// Character boundaries keep an emoji made of several chars in one piece. preceding()
+		// excludes its argument, so the + 1 allows a cut exactly at the limit.
+		val boundaries = BreakIterator.getCharacterInstance()
+		boundaries.setText(text)
+		val characterEnd = boundaries.preceding(COLLAPSED_LENGTH + 1)
+		val earliestEnd = (characterEnd - MAX_WORD_BACKTRACK).coerceAtLeast(1)
+		for (end in characterEnd downTo earliestEnd) {
+			if (text[end].isWhitespace() && !text[end - 1].isWhitespace()) {
+				return end
+			}
+		}
+		return characterEnd
+	}
+
+	// Texts that display more than COLLAPSED_LENGTH characters get a clickable "Read More" /
+	// "Read Less" toggle
 	private fun bindTruncatedText(textView: AppTextView, isReadMore: Boolean, content: String?) {
 		// A null content leaves the view's current text untouched.
 		if (content == null) return
-		// Short texts end here as rendered HTML; the length test below counts raw characters,
-		// including any markup.
+		// Short texts end here as rendered HTML.
 		textView.text = Html.fromHtml(StringUtils.fromHtml(content))
-		if (content.length > 200) {
-			// Example: 250 characters collapsed gives the first 200 characters + "... Read More",
-			// and expanded gives all 250 + "... Read Less".
-			val temp = content.substring(0, if (isReadMore) content.length else 200) +
-					Html.fromHtml("... ") + if (isReadMore) "Read Less" else "Read More"
-			// The combined string is rendered and flattened to plain text, so the label's index is
-			// searched in the displayed characters.
-			val text = Html.fromHtml(temp).toString()
-			val string = SpannableString(text)
+		// The length test and the cut use the rendered text, so markup neither counts nor gets
+		// cut in half. Block tags render with trailing line breaks, which are not part of the
+		// visible text and would separate it from the label.
+		val body = Html.fromHtml(content).trimEnd()
+		if (body.length > COLLAPSED_LENGTH) {
+			// Example: 250 characters without spaces collapsed gives the first 200 characters +
+			// "... Read More", and expanded gives all 250 + "... Read Less".
+			val bodyEnd = if (isReadMore) body.length else findCollapsedEnd(body.toString())
+			// The builder copies the styling spans of the body along with its characters.
+			val string = SpannableStringBuilder(body, 0, bodyEnd)
+			// Links inside the text must not react to taps; only the label does.
+			string.getSpans(0, string.length, ClickableSpan::class.java)
+					.forEach { string.removeSpan(it) }
 			val clicker = object : ClickableSpan() {
 				override fun onClick(widget: View) {
 					// The toggle only rebinds this view; the model's isReadMore flag is not
@@ -70,15 +99,13 @@
 					ds.isUnderlineText = false
 				}
 			}
-			val substring = if (isReadMore) "Read Less" else "Read More"
-			// Takes the first occurrence of the label; when it is not found, the text is shown
-			// without a clickable span.
-			val startIndexOfLink = text.indexOf(substring, 0, false)
-			val endIndexOfLink = startIndexOfLink + substring.length
-			if (startIndexOfLink >= 0 && endIndexOfLink >= 0) {
-				string.setSpan(clicker, startIndexOfLink, endIndexOfLink,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-			}
+			string.append("... ")
+			// The label is appended last, so its position is known even when the text itself
+			// contains the same words.
+			val startIndexOfLink = string.length
+			string.append(if (isReadMore) "Read Less" else "Read More")
+			string.setSpan(clicker, startIndexOfLink, string.length,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 			textView.text = string
 			// LinkMovementMethod is what delivers taps to the ClickableSpan, and the transparent
 			// highlight hides the press flash.
@@ -108,8 +135,6 @@
 					binding.ratingTV.text = reviewList.rating.toString()
 					if (!StringUtils.isNullOrEmpty(reviewList.reviewWithEmoji)) {
 						binding.reviewTV.visibility = View.VISIBLE
-						binding.reviewTV.text =
-								StringUtils.decodeEmoji(reviewList.reviewWithEmoji.toString())
 						bindTruncatedText(binding.reviewTV, item.isReadMore,
 								StringUtils.decodeEmoji(reviewList.reviewWithEmoji.toString()).toString())
 					} else {
@@ -139,7 +164,6 @@
 			// An empty description or review skips the text update, leaving the previous text in
 			// place.
 			if (!StringUtils.isNullOrEmpty(reviewImageDetails.productDescription)) {
-				binding.descriptionTV.text = reviewImageDetails.productDescription
 				bindTruncatedText(
 						binding.descriptionTV, reviewImageDetails.isReadMore,
 						reviewImageDetails.productDescription
@@ -154,7 +178,6 @@
 			binding.rating.rating = reviewImageDetails.rating
 			binding.ratingTV.text = reviewImageDetails.rating.toString()
 			if (!StringUtils.isNullOrEmpty(reviewImageDetails.review)) {
-				binding.reviewTV.text = reviewImageDetails.review
 				bindTruncatedText(
 						binding.reviewTV, reviewImageDetails.isReadMore,
 						reviewImageDetails.review
